The generated documentation for the telekinesis ability says too little for a pack author to configure it without reading the code. The ability description is one sentence. Distances give no unit. It is not said that the tether and glow options do nothing until their on/off switch is set. The particle option does not say which particle types can be used, and the glow colour option does not say that colours are approximated. The ability and its property descriptions should explain how the options fit together, so that configs work the first time. Property keys, defaults and behaviour must stay the same.

This class only declares the telekinesis ability's configurable properties, their defaults and the text for the documentation page. The actual behaviour lives in the logic class, which reads each property through the ability instance and passes most values through a sanitize step. That makes this class the only place a pack author can learn what the options do, and right now it tells them very little. `getDocumentationDescription` returns a single sentence about lifting the looked-at entity. The property descriptions are short and leave out the relationships between options.

Several facts sit in code comments but not in the user-facing text. The constructor javadoc says tethers and glow are off by default and that `PARTICLE_TYPE`, `TETHER_SAG`, `TETHER_SWAY` and `GLOW_COLOR_HEX` only matter once their switch is on. The javadoc on `GLOW_COLOR_HEX` says arbitrary hues are not reproduced exactly. A comment on `PULL_STRENGTH` says the pull is applied every tick and compounds. None of this reaches the documentation. Take the `tether_sag` row as an example. Today it reads "How much the tether curves downward. 1.0 = default sag." It does not say the value is a multiplier, and it does not say it is ignored while `tether_particles` is false, which is the default. An author who sets only `tether_sag: 2` sees nothing change and has no hint why.

The particle option is the worst case. The logic resolves the configured location into a `SimpleParticleType`, so particles that need extra options, such as dust or block particles, are probably not usable, and the description does not warn about it. The glow colour comes back as a `ChatFormatting`, so any hex is snapped to one of the fixed vanilla colours. The current description half says this; I want it to say plainly that colours are approximated.

I am keeping the change to text only. I could add new properties, such as a separate toggle for colour approximation, or move the switch dependencies into code. But the logic class reads these exact keys, and every `getProperty` call there must keep compiling and returning what it does today. Names, types and default values therefore stay untouched. Only the strings passed to `configurable` and the string returned by `getDocumentationDescription` change, plus a class-level javadoc that groups the properties for anyone reading the source. I also leave the existing glow javadoc and constructor comments in place because they remain true.

For the rewrite, `range` and `hold_distance` gain the unit "blocks" and a note on how the two relate. `pull_strength` mentions the per-tick compounding already described in the constructor comment. The dependent options each name the switch they rely on by its config key, so the text matches what authors type. Tether sag and sway are described as multipliers of a 1.0 baseline, as the constructor comment states. I avoid promising exact clamping limits or what 0 looks like. The sanitize helpers decide that, and their bounds would still have to be checked before I quote them.

The ability description keeps its first sentence word for word and continues with the selection, hold and pull behaviour, then the two optional visuals and the fact that both start disabled. With the defaults, the page would now explain that a target along your line of sight within 16 blocks is pulled toward a point 3 blocks ahead. Today it only says "Lifts the entity you are looking at and suspends it in front of your gaze." Multi-line strings use `+` concatenation with a trailing space per segment, so no words run together.

Edge cases are mostly about wording. I must not claim behaviour the logic does not have. So I state the particle restriction in terms of simple particle types, and for hold distance I only advise keeping it below the range. A test should check that every property key and default is unchanged, that the documentation description still begins with the old sentence, and that each dependent property's description names its controlling switch key.

@@ -10,30 +10,48 @@
 import net.threetag.palladium.util.property.ResourceLocationProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
+/**
+ * Grabs the entity in the player's line of sight and holds it at a point in front of them.
+ * <p>
+ * Properties fall into three groups: targeting and movement (range, hold_distance,
+ * pull_strength), the optional particle tether (tether_particles, which gates tether_sag,
+ * tether_sway and particle_type) and the optional glow (glow_affected_entities, which gates
+ * glow_color_hex). The descriptions below are shown in the generated documentation and name
+ * these dependencies so configs do not silently do nothing.
+ */
 public class TelekinesisAbility extends Ability {
 
     public static final PalladiumProperty<Float> RANGE = new FloatProperty("range")
-            .configurable("Maximum distance for selecting the looked-at target entity.");
+            .configurable("Maximum distance, in blocks, for selecting the looked-at target entity. "
+                    + "Entities farther away cannot be grabbed.");
     public static final PalladiumProperty<Float> HOLD_DISTANCE = new FloatProperty("hold_distance")
-            .configurable("Distance in front of your look direction where the target is suspended.");
+            .configurable("Distance, in blocks, in front of your look direction where the target is suspended. "
+                    + "Usually kept below 'range'.");
     public static final PalladiumProperty<Float> PULL_STRENGTH = new FloatProperty("pull_strength")
-            .configurable("How strongly the target is pulled toward the hold position each tick.");
+            .configurable("How strongly the target is pulled toward the hold position each tick. "
+                    + "The pull is applied every tick, so higher values snap the target into place faster.");
     public static final PalladiumProperty<Boolean> TETHER_PARTICLES = new BooleanProperty("tether_particles")
-            .configurable("If true, shows particle tethers from the target back to the player.");
+            .configurable("If true, shows particle tethers from the target back to the player. "
+                    + "Required for 'tether_sag', 'tether_sway' and 'particle_type' to have any effect.");
     public static final PalladiumProperty<Float> TETHER_SAG = new FloatProperty("tether_sag")
-            .configurable("How much the tether curves downward. 1.0 = default sag.");
+            .configurable("How much the tether curves downward, as a multiplier of the default sag (1.0 = default). "
+                    + "Only used when 'tether_particles' is true.");
     public static final PalladiumProperty<Float> TETHER_SWAY = new FloatProperty("tether_sway")
-            .configurable("How much side-to-side motion the tether has. 1.0 = default sway.");
+            .configurable("How much side-to-side motion the tether has, as a multiplier of the default sway (1.0 = default). "
+                    + "Only used when 'tether_particles' is true.");
     public static final PalladiumProperty<ResourceLocation> PARTICLE_TYPE = new ResourceLocationProperty("particle_type")
-            .configurable("Particle type resource location for tether visuals, e.g. 'minecraft:enchant'.");
+            .configurable("Particle type resource location for tether visuals, e.g. 'minecraft:enchant'. "
+                    + "Must be a simple particle type without extra options. Only used when 'tether_particles' is true.");
     public static final PalladiumProperty<Boolean> GLOW_AFFECTED_ENTITIES = new BooleanProperty("glow_affected_entities")
-            .configurable("If true, affected entities glow while controlled.");
+            .configurable("If true, affected entities glow while controlled. "
+                    + "Required for 'glow_color_hex' to have any effect.");
     /**
      * Given as hex, but it only picks the nearest vanilla glow colour. Arbitrary hues are
      * therefore not reproduced exactly.
      */
     public static final PalladiumProperty<String> GLOW_COLOR_HEX = new StringProperty("glow_color_hex")
-            .configurable("Hex color for glow (e.g. '#00FFFF'). Mapped to the nearest supported vanilla glow color.");
+            .configurable("Hex color for glow (e.g. '#00FFFF'). Mapped to the nearest supported vanilla glow color, "
+                    + "so arbitrary hues are approximated. Only used when 'glow_affected_entities' is true.");
 
     /**
      * Tethers and glow are off by default. PARTICLE_TYPE, TETHER_SAG, TETHER_SWAY and
@@ -60,6 +78,11 @@
 
     @Override
     public String getDocumentationDescription() {
-        return "Lifts the entity you are looking at and suspends it in front of your gaze.";
+        return "Lifts the entity you are looking at and suspends it in front of your gaze. "
+                + "The target is picked along your line of sight within 'range' blocks and is pulled every tick "
+                + "toward a point 'hold_distance' blocks ahead of you, at a rate set by 'pull_strength'. "
+                + "Optionally, a particle tether can be drawn from the target back to you ('tether_particles', "
+                + "shaped by 'tether_sag' and 'tether_sway', using 'particle_type'), and held entities can glow "
+                + "('glow_affected_entities', colored by 'glow_color_hex'). Both visual options are disabled by default.";
     }
 }
